The fortune model hands out the today scores as raw text, separate from the paragraphs they belong to. Any code that compares or draws a score must parse it and survive missing or non-numeric values, and must know which score goes with which list. The cai_shen and tao_hua values have identical keys but unrelated types, so display code is written twice.

Let callers read each scored aspect as one unit with a safe numeric score, list the aspects that have content, and handle both dec/fang_wei pairs alike. Existing accessors, JSON keys and serialized data must stay compatible.

The scores in the today object are strings. The comment above scoreCareer says why: Gson's String adapter takes a JSON number or a JSON string and keeps the text, so 80 and "80" both end up as "80". That is a sensible way to receive the data, but the same comment then passes the hard part on, telling code that needs arithmetic to parse the text and deal with NumberFormatException itself.

The second awkwardness is the pairing. Career, emotion, today and wealth each have a score and a list of paragraphs, but nothing in the type says that scoreCareer goes with career. A screen that draws four similar blocks has to spell out four pairs by hand, and a slip such as the wealth score over the emotion text compiles without complaint.

The third is the pair of types TodayBeanX and TodayBeanXX. Both hold a dec and a fangWei string with the same getters, and the comment on the first admits they are distinct types. A method that renders one cannot accept the other, so the code has to exist twice or take loose strings.

These are one need seen from three sides: the model mirrors the JSON faithfully but gives a reader no uniform way through it. I want to add that reading layer on top of the mirror and leave the mirror alone, because the fields and their keys are tied to the response and to previously serialized objects.

The obvious alternative for the scores is to change the field types to a number. I reject that. It would change what the existing score getters return, it would make Gson fail on a score that is not numeric, and it would alter the Java serialized form under an unchanged serialVersionUID. Deriving the number on request avoids all three.

For the pairing I use a small enum, Aspect, and an immutable AspectReading that carries the aspect, the score text, the parsed score and the paragraphs. TodayBean gets getReading(Aspect), where the four pairs are written down once in a switch, and getReadings(), which walks the enum and keeps only readings that have something in them. The order is the declaration order of Aspect: today, career, wealth, emotion. The outer model gets its own getReadings() that returns an empty list when there is no today object.

For the number I return a nullable Double, since null already means absence throughout this model. A sentinel such as -1 would look like a real score to anyone who forgets to check it. I parse with BigDecimal after trimming, because Integer.parseInt would reject a fractional score, while Double.parseDouble also accepts texts like "NaN" or "80f" that are not plausible scores. I do not clamp or round, as nothing here states a range.

Take scoreCareer "80" with two career paragraphs. At present a caller gets the string "80" from one place and the list from another, and must parse before comparing. With the new method, getReading(Aspect.CAREER) gives one object whose getScore() is 80.0, whose getScoreText() is still "80" for display, and whose getParagraphs() has both entries. A score that arrives as 82.5 is kept as "82.5", which Integer.parseInt would throw on; the reading gives 82.5.

Now take a missing score_wealth with a wealth list present. The field is null, and a caller that parses it blindly fails. The reading has a null score and null score text but still carries its paragraphs, so it stays in getReadings(). If the score were the text "A", getScore() would be null while getScoreText() returned "A", so nothing from the response is hidden. Only an aspect with a missing or blank score and no paragraphs is left out of the list.

The paragraphs in a reading are a copied, unmodifiable list, and a missing list becomes an empty one. The score is a snapshot too, so a reading stays consistent with itself even if someone calls a setter afterwards. This differs from getters that hand out the stored reference, so the comment on the new type has to say so. The copy costs little for a few strings, though a caller drawing repeatedly should hold on to the result.

For dec and fangWei I choose an interface, FangWeiEntry, implemented by both existing types. A common superclass holding the fields looks tidier, but it would move those fields to another class in the serialized stream, and older data would read back with them null. Adding an interface to a class with a fixed serialVersionUID is a compatible change. The getters already have the right signatures and only need @Override. The outer model gains getCaiShenEntry() and getTaoHuaEntry(), each null when either level of the object is missing.

None of this introduces an instance field in a class that Gson fills. Gson's reflective binding works on fields and not on getters, so the new methods neither read nor write additional JSON keys. I leave AspectReading out of Java serialization on purpose: it is derived, and the model it comes from can already be stored.

Some comments become false and have to follow. The header says that no method computes anything and that every class here implements Serializable; both need narrowing. The score comment should send readers to the reading instead of telling them to parse. The comment on TodayBeanX should mention that both types can now be read through the shared interface, while its remark about copying field by field still holds.

Tests should pin down the four pairings with a distinct score and text for each, since a crossed pair is the most likely mistake. They should cover scores of "80", "82.5", " 80 ", "A", an empty string and null, the order and the omission rule of getReadings(), and a model without a today object. For the entries, a present value, a missing wrapper and a missing inner object are enough. A round trip through Gson should show that the output holds only the known keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one fortune response that Gson maps from JSON: each @SerializedName binds a snake_case key
- * to a camelCase field, and the four nested static classes mirror the objects under the keys
- * today, self, cai_shen and tao_hua. No method computes anything. Each getter returns the stored
- * reference and each setter replaces it, so a key absent from the JSON leaves its field null and
- * callers must check before use. Every class here implements Serializable with its own fixed
+ * to a camelCase field, and four nested static classes mirror the objects under the keys
+ * today, self, cai_shen and tao_hua. The plain getters return the stored reference and each
+ * setter replaces it, so a key absent from the JSON leaves its field null and callers must check
+ * before use. The reading and entry methods are derived from those fields on every call and store
+ * nothing. Every class that holds response data implements Serializable with its own fixed
  * serialVersionUID, so the whole object tree can go through Java serialization as long as the
  * lists it holds are serializable.
  */
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +50,24 @@
         return caiShen;
     }
 
+    /**
+     * The object at cai_shen.today, or null when cai_shen or its today object is missing.
+     */
+    public FangWeiEntry getCaiShenEntry() {
+        return caiShen == null ? null : caiShen.getToday();
+    }
+
+    /**
+     * The aspects of the today object that have content, see TodayBean.getReadings; empty when the
+     * response held no today object.
+     */
+    public List<AspectReading> getReadings() {
+        if (today == null) {
+            return new ArrayList<>();
+        }
+        return today.getReadings();
+    }
+
     public SelfBean getSelf() {
         return self;
     }
@@ -53,6 +75,13 @@
 
     public TaoHuaBean getTaoHua() {
         return taoHua;
+    }
+
+    /**
+     * The object at tao_hua.today, or null when tao_hua or its today object is missing.
+     */
+    public FangWeiEntry getTaoHuaEntry() {
+        return taoHua == null ? null : taoHua.getToday();
     }
 
     public TodayBean getToday() {
@@ -135,8 +164,8 @@
         private String riGan;
         /**
          * Scores are held as text: Gson's String adapter also accepts a JSON number token and
-         * keeps its text, so both 80 and "80" end up as "80". Code that needs arithmetic must
-         * parse them and deal with NumberFormatException for null or non-numeric values.
+         * keeps its text, so both 80 and "80" end up as "80". Code that needs arithmetic should
+         * use getReading, whose getScore is null for a missing or non-numeric value.
          */
         @Expose
         @SerializedName("score_career")
@@ -219,6 +248,40 @@
             return phaseType;
         }
 
+        /**
+         * Pairs the score of one aspect with its paragraphs. Never returns null; an aspect that
+         * the response left out gives a reading whose isEmpty is true.
+         */
+        public AspectReading getReading(Aspect aspect) {
+            switch (aspect) {
+                case TODAY:
+                    return new AspectReading(aspect, scoreToday, today);
+                case CAREER:
+                    return new AspectReading(aspect, scoreCareer, career);
+                case WEALTH:
+                    return new AspectReading(aspect, scoreWealth, wealth);
+                case EMOTION:
+                    return new AspectReading(aspect, scoreEmotion, emotion);
+                default:
+                    throw new IllegalArgumentException("Unknown aspect: " + aspect);
+            }
+        }
+
+        /**
+         * All readings with content, in the declaration order of Aspect. The list is new on every
+         * call, so the caller may sort or filter it freely.
+         */
+        public List<AspectReading> getReadings() {
+            List<AspectReading> readings = new ArrayList<>();
+            for (Aspect aspect : Aspect.values()) {
+                AspectReading reading = getReading(aspect);
+                if (!reading.isEmpty()) {
+                    readings.add(reading);
+                }
+            }
+            return readings;
+        }
+
         public String getRiGan() {
             return riGan;
         }
@@ -344,6 +407,85 @@
     }
 
     /**
+     * The parts of the today object that have both a score and paragraphs. getReadings follows the
+     * order declared here.
+     */
+    public enum Aspect {
+        TODAY,
+        CAREER,
+        WEALTH,
+        EMOTION
+    }
+
+    /**
+     * Score and paragraphs of one aspect, copied from a TodayBean when the reading is made; later
+     * changes to the bean do not show up here. It is derived data and not Serializable; store the
+     * model instead.
+     */
+    public static final class AspectReading {
+
+        private final Aspect aspect;
+        private final String scoreText;
+        private final Double score;
+        private final List<String> paragraphs;
+
+        private AspectReading(Aspect aspect, String scoreText, List<String> paragraphs) {
+            this.aspect = aspect;
+            this.scoreText = scoreText;
+            this.score = parseScore(scoreText);
+            List<String> copy = new ArrayList<>();
+            if (paragraphs != null) {
+                copy.addAll(paragraphs);
+            }
+            this.paragraphs = Collections.unmodifiableList(copy);
+        }
+
+        public Aspect getAspect() {
+            return aspect;
+        }
+
+        /**
+         * Unmodifiable; empty, never null, when the response held no paragraphs.
+         */
+        public List<String> getParagraphs() {
+            return paragraphs;
+        }
+
+        /**
+         * The score as a number, neither rounded nor limited to a range; null when it is missing
+         * or not a decimal number.
+         */
+        public Double getScore() {
+            return score;
+        }
+
+        /**
+         * The score exactly as the response gave it, for display; null when it was missing.
+         */
+        public String getScoreText() {
+            return scoreText;
+        }
+
+        /**
+         * True when there is neither a score text nor a paragraph to show.
+         */
+        public boolean isEmpty() {
+            return paragraphs.isEmpty() && (scoreText == null || scoreText.trim().isEmpty());
+        }
+
+        private static Double parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Data under the self key; lunar and solar are kept as the raw strings from the response, with
      * no date parsing here.
      */
@@ -409,6 +551,17 @@
     }
 
     /**
+     * Common read access to the objects at cai_shen.today and tao_hua.today. It is an interface
+     * and not a base class so that the fields stay where older serialized data expects them.
+     */
+    public interface FangWeiEntry {
+
+        String getDec();
+
+        String getFangWei();
+    }
+
+    /**
      * Wraps a single object under its own today key, so the two values sit at cai_shen.today.dec
      * and cai_shen.today.fang_wei.
      */
@@ -430,9 +583,10 @@
 
         /**
          * Has the same two keys as TodayBeanXX but is a distinct type, so values can only move
-         * between the two by copying dec and fangWei field by field.
-         */
-        public static class TodayBeanX implements Serializable {
+         * between the two by copying dec and fangWei field by field. Code that only reads them
+         * can take either one as a FangWeiEntry.
+         */
+        public static class TodayBeanX implements FangWeiEntry, Serializable {
 
             private static final long serialVersionUID = 2287122709037050054L;
 
@@ -443,10 +597,12 @@
             @SerializedName("fang_wei")
             private String fangWei;
 
+            @Override
             public String getDec() {
                 return dec;
             }
 
+            @Override
             public String getFangWei() {
                 return fangWei;
             }
@@ -483,7 +639,7 @@
         /**
          * Filled from tao_hua.today; dec and fangWei stay null when those keys are absent.
          */
-        public static class TodayBeanXX implements Serializable {
+        public static class TodayBeanXX implements FangWeiEntry, Serializable {
 
 
             private static final long serialVersionUID = -5581238645155586181L;
@@ -495,10 +651,12 @@
             @SerializedName("fang_wei")
             private String fangWei;
 
+            @Override
             public String getDec() {
                 return dec;
             }
 
+            @Override
             public String getFangWei() {
                 return fangWei;
             }
